A Point accepts whatever numbers it is given. A latitude of NaN or 91, a longitude beyond ±180, a negative satellite count, speed or dop, and headings such as 360 or -90 are all stored as they are. setVdPosition also copies them straight from the sensor. Such points get saved and later sent as if they were real fixes.

Impossible coordinates and negative counts should be rejected with a clear error. A rejected sensor position must leave a reused Point unchanged. Headings should always be stored in the range 0 to 359.

Today every setter in Point is a plain assignment followed by return this. setLat, setLng, setSat, setAngle, setSpeed and setDop check nothing. setVdPosition copies p.lat, p.lng, p.sat, p.alt, p.angle, p.speed and p.dop field by field with no checks either. Nothing stops a point from holding coordinates that cannot exist, or counts that cannot be negative. Once such a point is saved, it looks the same as a good one to anything that reads the table later, and NetSender walks that table to send points.

The worst values are in the coordinates. A float latitude can be NaN, which compares false with everything. toString then prints "(NaN, 27.560000)" with no complaint. A latitude of 91 or a longitude of 200 is just as meaningless, but it looks plausible in a log line. A receiver without a fix, or a hand-built point with swapped arguments, could produce either. I want setLat to accept only -90 to 90 inclusive and setLng only -180 to 180 inclusive. Anything outside, including NaN, should throw IllegalArgumentException with the field name and the value. A range comparison alone lets NaN through, because NaN < -90f and NaN > 90f are both false, so the NaN test has to be explicit. The infinities fail the range test anyway.

For sat, speed and dop I see no sensible meaning for a negative value. I reject those the same way. Altitude is different, since a position below sea level is real, so alt stays unchecked. The timestamps, send and msg stay as they are too. They are not sensor readings, and the task is about the sample itself.

The heading is a different case. An angle of 360 is the same direction as 0, and -90 is the same as 270. Throwing on those would reject data that is only written differently. So setAngle normalizes instead: take angle % 360, and add 360 if the remainder is negative. Under the present lines setAngle(360) stores 360 and setAngle(-90) stores -90. Under the new lines they store 0 and 270, and setAngle(725) stores 5. Java's remainder keeps the sign of the dividend, which is why the negative branch is needed. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow.

I considered clamping bad coordinates to the nearest bound instead of throwing. That would invent a location, which is worse than having none. A latitude clamped to 90 sends a point to the pole. I also considered putting the checks only in setVdPosition, since the sensor is the most likely source of garbage. But points are also built by hand through the fluent setters, and the checks should hold the same rule on both paths. So the rule lives in small private static helpers: checkLat, checkLng, checkNotNegative and normalizeAngle. The setters and setVdPosition both call them.

setVdPosition needs more care than the setters. Its comment already points out that a reused object keeps its old send and msg. That tells me callers probably keep one Point and refill it from each new position. If I checked fields while assigning them, a position with a good latitude and a NaN longitude would throw halfway. The object would then hold the new latitude next to the old longitude, a mix that never existed. So I compute and check every checked value into locals first. Only after all checks pass do I write the fields. A rejected position then leaves the object exactly as it was, and I state that in the method comment.

The dt line is untouched. It still takes VdDate.getDate() at call time, and dtGps is still copied from p, so the existing comment about the two differing stays true. alt is still copied directly. The only other change to the assignments is that angle goes through normalizeAngle. That way a heading from the sensor ends up in the same range as one set by hand.

The callers I know of all stay valid. The server test builds points with setLat(53.9f + i / 100f) and setLng(27.56f), a second one at 53.95 and 27.6, and a third with setLat(1f), setLng(1f) and setSend(1). All of these are inside the ranges, and the test never touches sat, speed, dop or angle. The list of table classes in the app setup only names the class and does not care about setter bodies.

One thing still has to be checked. The database layer that loads Point rows back, probably by reflection, may set fields directly and skip the setters. In that case old rows with bad values load as before. If it does go through the setters, an old row with a bad value would now throw on load. I think direct field access is the likelier design for a generic table base class, but I want to confirm it.

The return type and name of each setter stay the same, so the fluent chains keep compiling. Valid arguments give exactly the same stored values as before. The only differences a caller can see are the new exceptions for out-of-range coordinates and negative counts, and the normalized heading. toString is unchanged and still prints send as true for any nonzero value.

The exception messages follow one simple pattern: the field name, "out of range" or "must not be negative", then the value. Whoever sees one in a log can tell which reading was bad without a debugger. setVdPosition goes through the same helpers, so a bad sensor reading produces the same text as a bad manual setter call.

A test should cover the following. Latitude -90 and 90 and longitude -180 and 180 are accepted. 90.0001, -180.5, NaN and positive infinity are rejected. setSat(-1), setSpeed(-1) and setDop(-1) throw, while zero is accepted. setAngle maps 360 to 0, -90 to 270 and 725 to 5, and leaves 0 and 359 alone. For setVdPosition, fill a Point from a good position. Then pass a position whose longitude is NaN, expect IllegalArgumentException, and assert that lat, lng, dt and the other fields still hold the first position's values.

@@ -39,7 +39,7 @@
     }
 
     public Point setLat(float lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
         return this;
     }
 
@@ -48,7 +48,7 @@
     }
 
     public Point setLng(float lng) {
-        this.lng = lng;
+        this.lng = checkLng(lng);
         return this;
     }
 
@@ -57,7 +57,7 @@
     }
 
     public Point setSat(int sat) {
-        this.sat = sat;
+        this.sat = checkNotNegative("sat", sat);
         return this;
     }
 
@@ -75,7 +75,7 @@
     }
 
     public Point setAngle(int angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         return this;
     }
 
@@ -84,7 +84,7 @@
     }
 
     public Point setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = checkNotNegative("speed", speed);
         return this;
     }
 
@@ -93,7 +93,7 @@
     }
 
     public Point setDop(int dop) {
-        this.dop = dop;
+        this.dop = checkNotNegative("dop", dop);
         return this;
     }
 
@@ -135,20 +135,65 @@
 
     /**
      * Copies the position fields from p but leaves send and msg as they were, so a reused object
-     * keeps its old values there.
+     * keeps its old values there. The values of p are checked first, the same way the setters
+     * check them, so a position with impossible coordinates or a negative sat, speed or dop throws
+     * IllegalArgumentException and leaves this object untouched. The heading is normalized to
+     * the range 0..359.
      */
     public Point setVdPosition(VdPosition p) {
-        lat = p.lat;
-        lng = p.lng;
-        sat = p.sat;
+        float newLat = checkLat(p.lat);
+        float newLng = checkLng(p.lng);
+        int newSat = checkNotNegative("sat", p.sat);
+        int newSpeed = checkNotNegative("speed", p.speed);
+        int newDop = checkNotNegative("dop", p.dop);
+        lat = newLat;
+        lng = newLng;
+        sat = newSat;
         alt = p.alt;
-        angle = p.angle;
-        speed = p.speed;
-        dop = p.dop;
+        angle = normalizeAngle(p.angle);
+        speed = newSpeed;
+        dop = newDop;
         // dt takes VdDate.getDate() at this call rather than a time from p, while dtGps is copied
         // from p, so the two can differ.
         dt = VdDate.getDate();
         dtGps = p.dtGps;
         return this;
     }
+
+    //-- Validation
+
+    /**
+     * Accepts a latitude from -90 to 90 inclusive; NaN and anything outside throws.
+     */
+    private static float checkLat(float lat) {
+        if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Accepts a longitude from -180 to 180 inclusive; NaN and anything outside throws.
+     */
+    private static float checkLng(float lng) {
+        if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        return lng;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps any heading onto 0..359, so 360 becomes 0 and -90 becomes 270.
+     */
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
 }
